If the network provider is switched off while a location request is running, fixes simply stop and the caller is never told. The request is supposed to use GPS whenever the network provider is off, so it should carry on with GPS instead of going silent.

requestLocation chooses a provider only once, when the request starts. It takes the network provider if it is on, and GPS otherwise. The listener it registers leaves onProviderDisabled empty. So if the user turns off network location while the request is live, the system sends no more fixes from that provider. The callback then waits forever even though GPS may be on. The method's contract says fixes come "from GPS when the network provider is off", and the code only keeps that promise at the moment of the call.

The fix belongs in the listener's onProviderDisabled. The other option is for callers to watch provider state and call requestLocation again. That would spread provider logic into every caller and repeat the permission checks. The listener can see the captured local manager, which is never reassigned and so can be used inside the anonymous class. When the network provider is disabled, GPS is enabled, and this listener is still the registered one (locationListener == this), it removes itself and registers again for GPS. It uses the same 1000 ms interval, 0 m distance and main looper as the first registration. If GPS registration throws SecurityException, for example with only coarse permission on older systems, it follows the existing catch path: log, stopLocationUpdates, onPermissionDenied.

That last path calls onPermissionDenied later on the main thread, not synchronously inside requestLocation. The interface comment currently says the latter, so it has to be corrected. Disabling GPS while on GPS, or disabling the network provider when GPS is also off, still does nothing, as today. If network location comes back on, the request stays on GPS. That is acceptable because GPS fixes keep flowing. The identity check stops a listener that has already been replaced from registering itself again.

Example: a request starts with both providers on, so it uses the network provider, and the user then disables network location. Today the callback gets no further onLocationChanged calls. With the change, it starts receiving GPS fixes about once a second. If both are then off, neither version delivers anything. A test should pin down the fallback, the no-op when GPS is off, and the denial callback when GPS registration throws.

@@ -42,8 +42,10 @@
     private static LocationListener locationListener;
 
     /**
-     * onPermissionDenied is called synchronously on the caller's thread from inside
-     * requestLocation. onLocationChanged runs on the main thread, because the listener is
+     * onPermissionDenied is usually called synchronously on the caller's thread from inside
+     * requestLocation. It may also come later on the main thread, when the network provider is
+     * turned off and switching the request to GPS is refused. onLocationChanged runs on the main
+     * thread, because the listener is
      * registered with the main looper.
      */
     public interface LocationCallback {
@@ -102,6 +104,20 @@
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // The network provider going off mid-request falls back to GPS, as a new request
+                // would, so fixes keep coming instead of stopping silently.
+                if (!LocationManager.NETWORK_PROVIDER.equals(provider) || locationListener != this
+                        || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return;
+                }
+                try {
+                    manager.removeUpdates(this);
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    LogUtil.error(TAG, e.getMessage());
+                    stopLocationUpdates();
+                    callback.onPermissionDenied();
+                }
             }
         };
         try {
